When the clear-tip layout does not match what the binding expects, the failure is hard to work with. The exception names only the first missing view, so a layout lacking two or three of them has to be fixed and rerun one view at a time. If the caller asked for attachment, the unusable view also stays in the parent. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and the parent should be left untouched. The exception type, and the message for a single missing view, must stay as they are.

The weakness is in how a failed binding behaves, not in how a successful one does. Today bind walks through three lookups inside a labelled block, and each null result breaks straight out of it. A single id variable remembers the last lookup, and the throw at the bottom turns that one id into a resource name. By construction the exception can only ever know about one view, however many are absent.

Take a layout that has id_clear_tip_clear_all but neither id_clear_tip_clear_my nor id_clear_tip_clear_others. The present lines find the first, break on the second and throw "Missing required view with ID: " followed by the resource name of id_clear_tip_clear_my. The third is never looked up, so whoever fixes the layout learns about it only on the next run. With the new lines all three lookups run, and the same prefix is followed by the names of id_clear_tip_clear_my and id_clear_tip_clear_others, separated by a comma and a space.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the view is already in the parent. For a parent with no children and a layout missing id_clear_tip_clear_others, the caller gets an exception and a parent with one child that no binding object refers to. A caller that catches the exception and shows something else would have that stray view on screen beside it.

Swapping the two steps cures that without any cleanup code. I bind first, keep the result, add its root to the parent if asked, and return the binding. In the same example the parent still has no children when the exception leaves. The alternative is to keep the order and remove the view in a catch block, but that attaches and detaches for nothing and may trigger layout or hierarchy callbacks on the way. On the successful path the caller still gets a binding whose root is in the parent, as now.

For the lookups I want the results gathered before any judgement is made. I could keep the labelled block and add a second pass after the first failure to look for further gaps, but that states the set of ids twice and the two could drift apart. A small private helper that does one lookup and, on null, records the resource name in a list is simpler. bind then reads as three lookups, one check and one construction, and the label and the shared id variable have no reason to exist.

Types need some care here. At present each result goes directly into a TextView variable, so a view of another class under one of these ids raises a ClassCastException at that lookup. If I kept that while running every lookup, a layout missing id_clear_tip_clear_all and with a wrong-typed id_clear_tip_clear_my would start failing with the cast error, where today it names the missing view. So the helper returns a plain View, and the casts to TextView move to the constructor call, after the missing check.

That does shift one combination. If id_clear_tip_clear_all has the wrong type and a later view is missing, the present lines stop at the cast, while the new ones report the missing view first. I accept this because the rule becomes uniform: absent views come first, then type errors. It also matches how the root is treated already, since the ScrollView cast happens only once all three views are present. A layout whose only fault is a wrong type still ends in ClassCastException.

The exception stays a NullPointerException, and I keep the prefix exactly as it stands, even for several names. With one missing view the joined list is just that name, so the text is identical to today's, and anything that searches logs for the prefix keeps working. I join with TextUtils from the platform instead of String.join, because String.join needs a fairly recent API level and I would have to check the minimum this app supports first.

Two comments become false and have to change with the code. The header says that both inflate overloads end in bind and that bind throws on the first absent view; neither holds afterwards. The comment inside inflate explains why the view is added separately, and it should now also say that binding comes before attaching. The requirement that parent be non-null when attachToParent is true remains, because addView is still called on it.

Tests should pin down the failure cases. One should bind a root lacking two of the views and check that both names appear in lookup order; another should lack a single view and compare the whole message with today's text. A third should combine a missing view with a wrong-typed one and expect the NullPointerException. For inflate, a deliberately incomplete layout with attachToParent true should leave the parent's child count unchanged, while a complete one should leave the binding's root as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the clear-tip layout and keeps typed references to its ScrollView root and its
- * three TextViews. Both inflate overloads end in bind, which looks up each child by id in a fixed
- * order and throws on the first one that is absent. A binding object therefore exists only when
- * all three views were found.
+ * three TextViews. Both inflate overloads go through bind, which looks up all three children by id
+ * in a fixed order and throws one exception that names every child that is absent. A binding object
+ * therefore exists only when all three views were found, and a parent receives the inflated view
+ * only after that.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -50,42 +55,38 @@
 
   public static ClearTipBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                         boolean attachToParent) {
-    // Inflates with attachToParent false and adds the view afterwards, so bind receives the
-    // inflated root and not the parent. parent must be non-null when attachToParent is true.
+    // Inflates with attachToParent false, so bind receives the inflated root and not the parent.
+    // The view is added only after bind has succeeded, so a failed binding leaves the parent as it
+    // was. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.zm_anno_clear_tip, parent, false);
+    ClearTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ClearTipBinding bind(View rootView) {
-    // id holds the last id looked up, so when a lookup breaks out of the block the exception names
-    // the view that was missing. For example, if clear-all is found but clear-my is not, the
-    // message carries the resource name of id_clear_tip_clear_my.
-    int id;
-    missingId: {
-      id = R.id.id_clear_tip_clear_all;
-      TextView clearAllView = ViewBindings.findChildViewById(rootView, id);
-      if (clearAllView == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so the exception names all missing views in lookup order.
+    // The casts wait until after the check, so a missing view is reported ahead of one that has
+    // the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    View clearAllView = findOrRecord(rootView, R.id.id_clear_tip_clear_all, missingNames);
+    View clearMyView = findOrRecord(rootView, R.id.id_clear_tip_clear_my, missingNames);
+    View clearOthersView = findOrRecord(rootView, R.id.id_clear_tip_clear_others, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ClearTipBinding((ScrollView) rootView, (TextView) clearAllView,
+        (TextView) clearMyView, (TextView) clearOthersView);
+  }
 
-      id = R.id.id_clear_tip_clear_my;
-      TextView clearMyView = ViewBindings.findChildViewById(rootView, id);
-      if (clearMyView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_clear_tip_clear_others;
-      TextView clearOthersView = ViewBindings.findChildViewById(rootView, id);
-      if (clearOthersView == null) {
-        break missingId;
-      }
-
-      return new ClearTipBinding((ScrollView) rootView, clearAllView, clearMyView, clearOthersView
-      );
+  /** Returns the child with the given id, or adds its resource name to missingNames if absent. */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
